A help lookup in ContentStackWebView can stay open forever. If the maintenance service never answers the help content request, the user keeps looking at an empty screen with no message. If the view leaves the window while it waits and then comes back, the answer is never picked up. A second populateView call also leaves the first lookup running.

Every lookup should end exactly once, with either the help page or the existing unavailable popup. Show that popup after 30 seconds without an answer, continue an interrupted lookup when the view returns, and drop the old lookup when populateView runs again.

When no help link is at hand, populateView subscribes callback to maintenanceUIService, sends MaintenanceUIServiceCommand.GetHelpContent and returns. From then on, only a HelpContentInfo change can move the screen forward. Nothing in the class records that a lookup is in progress, so nothing can notice that it has stalled, been interrupted or been replaced.

The first gap is silence. If the service accepts the command but never reports HelpContentInfo, neither loadUrlAndUnregister nor showContentUnavailablePopup runs. The plain url is not loaded either, because populateView has already returned. The popup already exists for the case where a reply has no usable link, so it is also the right ending for a reply that never comes.

The second gap is the detach. onDetachedFromWindow unsubscribes the callback, which is right for a view that is off screen, but there is no counterpart for the attach. A view that detaches while it waits and is attached again has no subscriber and no outstanding request of its own. Adding only a timeout would turn that case into a needless popup, so the interruption has to be remembered.

The third gap is a repeated populateView. The callback from the first call stays subscribed, and an answer to the first request can then act on a screen that has since been given other data. Ending any open lookup at the very top of populateView solves this, and it has to happen there because maintenanceUIService must still refer to the service on which the callback was registered.

All three gaps come from the same missing piece, so I want one small state with three values: idle, waiting and paused. Two booleans for "subscribed" and "interrupted" would also work, but they allow a combination that means nothing. With a single enum, the attach handler, the detach handler and the callback each ask one clear question.

Opening and closing a lookup then become one function each. Opening sets the waiting state, subscribes, starts the timer and sends the command, in that order. The command comes last because a service may answer during sendCommand itself, and that answer has to find a subscriber and a timer it can cancel. Closing resets the state, removes the timer and unsubscribes. Both existing endings go through the closing function, so neither can leave the timer behind.

The fallback to the plain url has to survive. Today, with a null service, the safe call on sendCommand yields null and control reaches super.loadUrl(screenData?.url). I keep the same null test inside the opening function, which closes the lookup again and returns false, and populateView then goes on to the plain url. Closing matters here, because otherwise the timer would raise the popup over a page that is loading normally.

For the timer I use postDelayed and removeCallbacks, which every Android View has, so no handler and no new import are needed. Thirty seconds is my own choice: long enough for a slow connection, short enough that a person is probably still there. populateView may well run before the first attach, and recent Android versions hold such a posted action until the view is attached, so the wait then counts from the attach. That suits a limit on how long the user looks at an empty screen.

Take a service that accepts the command and stays silent. Under the present lines the callback stays subscribed and the screen is unchanged after 30 seconds, or after ten minutes. Under the new lines the timer fires at 30,000 ms, the progress bar is hidden, the lookup is closed and the unable_to_load_help_pop_up text is shown. The scripted screen passes a listener that navigates back, so the user also gets a way out. An answer that arrives later finds no subscriber.

Now take a view that detaches 5 seconds into the wait and returns at 20 seconds. At present the callback is gone at 5 seconds and nothing replaces it. With the new state, the detach marks the lookup as paused and stops the timer. The attach first checks the service data, since the link may have arrived in the meantime, and loads it if it is there. Otherwise it subscribes again, sends the command again and allows a fresh 30 seconds. If the command cannot be sent at that point, the popup ends the lookup. An attach in the idle or waiting state does nothing beyond the super call, so the ordinary first attach sends no second request.

One more case follows from "exactly once". The callback walks stateChangelist with forEach, so a list that holds HelpContentInfo twice without a usable link calls showContentUnavailablePopup twice today. Testing for the waiting state as well means that the first match closes the lookup and the second is ignored. The same test covers a service that still delivers to a subscriber removed moments earlier.

Tests should use a fake service and a controlled main looper. They should pin down the popup at 30 seconds and not before, no popup after an answer or a detach, and one new request after a reattach. They should also check that a second populateView unsubscribes the first lookup, that a doubled HelpContentInfo gives one popup, and that a null service still loads the plain url without a later popup. One thing remains to be checked by hand: whether WebScreen keeps its web view usable across a detach, since the resumed load depends on it.

@@ -3,8 +3,9 @@
  * populateView looks up the maintenance UI service for the asset. If the service's current data
  * already holds a help link for the content id, that link loads at once. Otherwise the view
  * subscribes a callback and asks the service for help content. On a HelpContentInfo change the
- * callback loads the link or shows an unavailable popup, and unsubscribes either way. Detaching
- * from the window also unsubscribes.
+ * callback loads the link or shows an unavailable popup, and unsubscribes either way. The popup
+ * also ends a lookup that gets no answer within HELP_LOOKUP_TIMEOUT_MS. Detaching from the window
+ * pauses a lookup that is still waiting, and attaching again resumes it.
  */
 package com.ixvetix.home.coaching.scriptednavigation.contentstack
 
@@ -32,7 +33,15 @@
     private var maintenanceUIService: MaintenanceUIService? = null
     private var contentId: String? = null
 
+    // PAUSED marks a lookup that was still waiting when the view left the window.
+    private enum class HelpLookupState { IDLE, WAITING, PAUSED }
+
+    private var helpLookupState = HelpLookupState.IDLE
+    private val helpLookupTimeout = Runnable { showContentUnavailablePopup() }
+
     fun populateView(screenData: StandardScreenData?, assetId: String?) {
+        // A lookup left open by an earlier call must not load its link over this screen's page.
+        closeHelpLookup()
         // Without a content id no help link can be looked up, so only the plain url below is
         // loaded.
         if (screenData != null && screenData.contentId != null) {
@@ -42,21 +51,32 @@
                 loadUrl(it)
                 // Returning here keeps the fallback url below from replacing the help link.
                 return
-            } ?: run {
-                // The callback is subscribed before the command is sent, so the service's reply
-                // has a subscriber to reach.
-                maintenanceUIService?.registerUISubscriber(callback)
-                // Without a service the screen falls back to the plain url below
-                maintenanceUIService?.sendCommand(MaintenanceUIServiceCommand.GetHelpContent, null)?.let { return }
             }
+            // Without a service the screen falls back to the plain url below
+            if (requestHelpContent()) return
         }
         super.loadUrl(screenData?.url)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (helpLookupState != HelpLookupState.PAUSED) return
+        helpLookupState = HelpLookupState.IDLE
+        // The link may have reached the service data while the view was detached.
+        val helpUrl = getHelpUrl(maintenanceUIService?.serviceData)
+        if (helpUrl != null) {
+            loadUrl(helpUrl)
+        } else if (!requestHelpContent()) {
+            showContentUnavailablePopup()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unsubscribing on detach stops a late reply from loading into a view that is no longer
-        // shown.
-        maintenanceUIService?.unregisterSubscriber(callback)
+        // shown. A lookup that is still waiting is resumed by the next attach.
+        val wasWaiting = helpLookupState == HelpLookupState.WAITING
+        closeHelpLookup()
+        if (wasWaiting) helpLookupState = HelpLookupState.PAUSED
         super.onDetachedFromWindow()
     }
 
@@ -66,7 +86,10 @@
     private val callback = object : MaintenanceUIServiceDataCallback() {
         override fun onMaintenanceUIServiceDataChanged(serviceData: MaintenanceUIServiceData) {
             serviceData.stateChangelist.forEach { state ->
-                if (state == MaintenanceServiceState.HelpContentInfo) {
+                // The first match closes the lookup, so a repeated state is ignored.
+                if (state == MaintenanceServiceState.HelpContentInfo &&
+                    helpLookupState == HelpLookupState.WAITING
+                ) {
                     getHelpUrl(serviceData)?.let {
                         loadUrlAndUnregister(it)
                     } ?: showContentUnavailablePopup()
@@ -80,7 +103,35 @@
      */
     private fun loadUrlAndUnregister(url: String) {
         webView?.loadUrl(url)
+        closeHelpLookup()
+    }
+
+    /**
+     * Open a help lookup and ask the service for help content. Returns false, with the lookup
+     * closed again, if the command could not be sent
+     */
+    private fun requestHelpContent(): Boolean {
+        // The callback and the timeout are set up before the command is sent, so that even an
+        // immediate reply has a subscriber to reach and a timeout to cancel.
+        helpLookupState = HelpLookupState.WAITING
+        maintenanceUIService?.registerUISubscriber(callback)
+        postDelayed(helpLookupTimeout, HELP_LOOKUP_TIMEOUT_MS)
+        maintenanceUIService?.sendCommand(MaintenanceUIServiceCommand.GetHelpContent, null)?.let { return true }
+        closeHelpLookup()
+        return false
+    }
+
+    /**
+     * End any help lookup: cancel its timeout and unregister from MaintenanceUIService
+     */
+    private fun closeHelpLookup() {
+        helpLookupState = HelpLookupState.IDLE
+        removeCallbacks(helpLookupTimeout)
         maintenanceUIService?.unregisterSubscriber(callback)
+    }
+
+    private companion object {
+        const val HELP_LOOKUP_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -95,7 +146,7 @@
     private fun showContentUnavailablePopup() {
         // The progress bar is hidden because the popup replaces any page load.
         setProgressBarVisibility(false)
-        maintenanceUIService?.unregisterSubscriber(callback)
+        closeHelpLookup()
         IRUtils.displayAlertDialogSafely(
             context,
             context.getString(R.string.unable_to_load_help_pop_up),
